The SDK tests pick /1.gif reports out by their action field in three separate places, each with its own copy of the same stream filter. Tests should look up reports by action in one shared way, so new report checks stay short and consistent.

Three places open-code the same filter. hasReport streams StubServer.requests("/1.gif") and matches on the action field. The game_enter wait in the server-entry test repeats that inside a longer predicate. The heartbeat check in the lifecycle test does it once more with filter, findFirst and get. So the knowledge that these reports are /1.gif requests keyed by action lives in three spots. A test that wants the fields of one report, not just whether it exists, has to write the whole chain again.

I want one private helper, reports(action), that returns every recorded /1.gif request with that action, in the order StubServer.requests gives them. hasReport becomes a check that this list is not empty. The game_enter wait then only has to match game_sid and rolename on the filtered reports. The heartbeat assertion reads the uid from reports("heartbeat").get(0). I could make hasReport take a predicate instead, but the heartbeat check needs the request itself, not a boolean, so a list covers both uses. I build the list with a plain loop into an ArrayList, which the file already imports, so no stream collector import is needed.

Every check stays as strict as it is now. For game_enter, the old predicate needed action "game_enter", game_sid "s1" and rolename "勇者" on the same request. The new one filters on action first and then needs the other two fields on one of those requests, which is the same condition. For the heartbeat, the earlier await guarantees at least one heartbeat report, so get(0) picks the same first match that findFirst did. If two heartbeats arrive before the assertion, both forms read the earlier one's uid. If none arrives, the await fails first. hasReport("sdk_to_back") is still true exactly when some /1.gif request carries that action.

For example, suppose the recorded /1.gif requests are sdk_init and then game_enter with game_sid s1. reports("game_enter") holds that one request, and hasReport("heartbeat") is false, as it is today. No test names, assertions or waits change.

@@ -181,8 +181,8 @@
         StubServer.Request enter = request("/report/enterGame");
         assertEquals("s1", enter.get("_server"));
         assertEquals("player01", enter.get("username"));
-        await(() -> StubServer.requests("/1.gif").stream().anyMatch(r -> "game_enter".equals(r.get("action"))
-                && "s1".equals(r.get("game_sid")) && "勇者".equals(r.get("rolename"))));
+        await(() -> reports("game_enter").stream().anyMatch(r -> "s1".equals(r.get("game_sid"))
+                && "勇者".equals(r.get("rolename"))));
         // The submitted server id is also kept in the PlayerInfo singleton.
         assertEquals("s1", PlayerInfo.getInstance().getServerId());
     }
@@ -215,18 +215,30 @@
         // The heartbeat is sent on its own, within ten seconds here, and carries the logged-in
         // user id.
         await(() -> hasReport("heartbeat"), Duration.ofSeconds(10));
-        assertEquals(login.getData().getUser_id(), StubServer.requests("/1.gif").stream()
-                .filter(r -> "heartbeat".equals(r.get("action"))).findFirst().get().get("uid"));
+        assertEquals(login.getData().getUser_id(), reports("heartbeat").get(0).get("uid"));
 
         CSGameSDK.defaultSDK().onDestroy(activity);
         assertFalse(CSGameSDK.isLogined);
     }
 
     /**
+     * The recorded /1.gif reports with the action, in the order they were recorded.
+     */
+    private static List<StubServer.Request> reports(String action) {
+        List<StubServer.Request> found = new ArrayList<>();
+        for (StubServer.Request r : StubServer.requests("/1.gif")) {
+            if (action.equals(r.get("action"))) {
+                found.add(r);
+            }
+        }
+        return found;
+    }
+
+    /**
      * True once any /1.gif report with the action is recorded.
      */
     private static boolean hasReport(String action) {
-        return StubServer.requests("/1.gif").stream().anyMatch(r -> action.equals(r.get("action")));
+        return !reports(action).isEmpty();
     }
 
     /**
